One month without a warn_rideroffer file ends the whole receipt check: the exception stops the run, and no later receipt is looked at. Whoever runs it needs an optional third argument, `skip`, that passes over receipts of such months and checks the rest. That partial result must not be mistaken for a full one, so it goes to its own file, the usual name plus `-skip`, started afresh each run and closing with the months passed over and how many receipts each left unchecked. An unknown third argument is reported and ignored. Runs without the option stay as they are.

The check on the warning file sits inside the scan over receipts. For each receipt it asks whether warn_rideroffer plus the month plus @receipt exists, and if not it throws. The only catch is the one around the whole scan, so the exception does not cost one receipt, it costs every receipt that has not been reached yet. The comment above the line says as much, so this is deliberate behaviour and not a slip.

As a default that is defensible: a receipt cannot be judged without its month's rider types, and stopping loudly is better than silently writing a short list. What is missing is a choice. If a month's file is gone for good, or was never produced, no cutoff beyond that month can give a result for the months after it, and the only way round is to supply a file that may not exist.

Take arguments A and 20240630, with warning files for 202404 and 202406 but none for 202405, and suppose the scan meets the receipts in date order. Today the April receipts are handled, the first May receipt throws "can't open warn_rideroffer202405@receipt", the stack trace and message are printed, and the June receipts are never examined. The file TestCheckRpNoA-20240630 holds April's lines and nothing in it says that June is absent.

With skip as the third argument, the same data gives April's lines, then each May receipt is counted and passed over, then June is checked as usual. If three May receipts reach the check, the file closes with a line saying that 202405 has no warning file and 3 receipts not checked, and a total of 3. Without the third argument the same input still throws at the first May receipt, with the same message.

I considered catching the exception per receipt instead. That would be less code, but it would also swallow failures that have nothing to do with a missing file, such as a record file that cannot be read or a rider text too short for its slot, and report them as a skipped month. Testing the one known condition keeps every other failure ending the run as it does now. I also don't want to treat a missing file as an empty one by falling through with no rider types: the receipt would then look checked and clean, which is exactly the wrong message.

Passing over a receipt has one trap. The scan advances at the bottom of the loop, so a bare continue would stay on the same receipt forever. The skip branch therefore has to move orcFile on and store the result in aflag before it continues. The branch sits directly in the outer loop, not in the scan over warning records, so continue goes back to the right condition, and a missing month on the very last receipt simply ends the loop.

The result of such a run is incomplete by design, so it needs to be told apart from a full one. Writing it under the existing name would let a partial list overwrite a full list for the same arguments. I give it the usual name with -skip at the end, so for the example it is TestCheckRpNoA-20240630-skip, and the ordinary file is never touched by a run with the option.

There is a related point about how the file is opened. Mode "rw" on RandomAccessFile does not empty an existing file; writing starts at the beginning and any longer old content stays behind. For the new file that would be misleading, because a rerun after a missing month has been supplied could leave last time's closing lines under the new ones. So in skip mode the length is set to zero right after opening. For the ordinary file I leave the present behaviour alone, since nobody asks for it to change here.

The closing part is written after the loop and inside the try, not in the finally block. In finally it would also appear when some other exception cuts the run short, and it would then suggest that the scan got to its end. Placed after the loop, its presence means exactly that the scan finished. For the same reason it is written even when nothing was missing, as a single line saying none; a -skip file without any closing part is then a sign of a run that broke off.

The counts are kept per month in a TreeMap, so the months come out in ascending order whatever order the receipts arrive in, and a month met many times gives one line. A count is more useful than a bare list of months: a month with one unchecked receipt and a month with thousands call for different follow-up. I don't list every unchecked receipt number, because that could swamp the real findings, and a later run with the warning file in place will examine those receipts anyway. The closing lines also go to the console, and a month is announced there the first time it is met, but not again for each receipt.

The constructor does the whole run, so the choice has to be a constructor parameter. The two-argument form remains and passes false, which keeps any code that builds the object with two strings working, with the same file name and the same stop at a missing month. In main the third argument is only looked at if it is there. Today anything after the second argument is ignored, so I don't refuse an unknown word; it is printed as not known and the strict run goes ahead. A mistyped option thus ends in the cautious behaviour, never in an accidental partial list.

A test should pin down the example above in both modes: strict stops in May and writes nothing for June, skip writes June's findings and one line for 202405 with the right count. It should also cover a missing month at the last receipt, two missing months with their total, and no missing month, where the file ends in the line saying none.

Two more cases are worth a test: a second skip run with fewer findings must leave no old lines behind, and an ordinary file already present for the same arguments must be unchanged after a skip run. The comment over the check describes the stop as unconditional and the header comment does not mention it, so both need to say when it applies.

@@ -4,10 +4,16 @@
  * receipt's rprider text but the rpNo has no dsubmit_rideroffer record. The constructor does the
  * whole run as three nested scans: orctrl, then warn_rideroffer by policy and pay period, then
  * rprider by rpNo. getpaid adds the payment type from dsubmit@cbranch to each written line.
+ *
+ * By default a month without a warning file ends the run. With skipMissing the receipts of such a
+ * month are left unchecked and counted, the run goes on, and the result goes to a file of its own
+ * (name ending in -skip) that closes with the list of those months.
  */
 package rte.bl.branch.submit;
 
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,12 +26,24 @@
 	public Mrecord warnFile=null;
 	public Mrecord rptFile=null;
 	public Mrecord dsubFile=null;
+	// YYYYMM of each month without a warning file, with the number of receipts left unchecked.
+	private TreeMap<String,Integer> missingMonths = new TreeMap<String,Integer>();
+	
 	public RteCheckRpNo(String paidType, String cutoffDate)
+	{
+		this(paidType, cutoffDate, false);
+	}
+	// skipMissing = true : pass over receipts whose month has no warning file and go on.
+	public RteCheckRpNo(String paidType, String cutoffDate, boolean skipMissing)
 	{
 		RandomAccessFile fl = null;
 		try
 		{
-			fl = new RandomAccessFile("TestCheckRpNo"+paidType+"-"+cutoffDate,"rw");
+			String fileName = "TestCheckRpNo"+paidType+"-"+cutoffDate;
+			if(skipMissing)		fileName += "-skip";
+			fl = new RandomAccessFile(fileName,"rw");
+			// "rw" keeps old content, and a longer old list would show up after the closing lines.
+			if(skipMissing)		fl.setLength(0);
 			
 			orcFile		= CFile.opens("orctrl@receipt");
 			rptFile		= CFile.opens("rprider@receipt");
@@ -47,9 +65,15 @@
 					String policyNo			= orcFile.get("policyNo");
 					System.out.println("rpNo : "+rpNo+", payPeriod : "+payPeriod+", policyNo : "+policyNo+", date : "+date);
 					boolean aflg = false;
-					// A missing warning file throws into the outer catch, which ends the whole run
-					// and not just this receipt.
-					if(CFile.isFileExist("warn_rideroffer"+date+"@receipt")==false) 	throw(new Exception("can't open warn_rideroffer"+date+"@receipt"));
+					// Without skipMissing a missing warning file throws into the outer catch, which
+					// ends the whole run and not just this receipt. With it only this receipt is
+					// passed over : it is counted as unchecked and never written.
+					if(CFile.isFileExist("warn_rideroffer"+date+"@receipt")==false){
+						if(!skipMissing) 	throw(new Exception("can't open warn_rideroffer"+date+"@receipt"));
+						addMissing(date);
+						aflag = orcFile.next();
+						continue;
+					}
 					warnFile = CFile.opens("warn_rideroffer"+date+"@receipt");
 					boolean wflag = warnFile.equalGreat(policyNo+payPeriod);
 					while(wflag){
@@ -104,10 +128,43 @@
 				}
 				aflag = orcFile.next();
 			}
+			// Only reached when the scan came to its end, so the closing lines also mark a
+			// run that was not cut short.
+			if(skipMissing)		writeMissing(fl);
 		}catch(Exception e){e.printStackTrace(System.out);		System.out.println(e.getMessage());}
 		finally{
 			try{ if(fl != null) fl.close(); }catch(Exception e){e.printStackTrace(System.out);}
 		}
+	}
+	private void addMissing(String date)
+	{
+		Integer count = missingMonths.get(date);
+		if(count == null){
+			System.out.println("no warning file, month passed over : "+date);
+			missingMonths.put(date, 1);
+		}
+		else{
+			missingMonths.put(date, count+1);
+		}
+	}
+	private void writeMissing(RandomAccessFile fl) throws Exception
+	{
+		writeLine(fl, "======================================================");
+		if(missingMonths.isEmpty()){
+			writeLine(fl, "months without warning file : none");
+			return;
+		}
+		int total = 0;
+		for(Map.Entry<String,Integer> month : missingMonths.entrySet()){
+			writeLine(fl, "month without warning file : "+month.getKey()+" , receipts not checked : "+month.getValue());
+			total += month.getValue();
+		}
+		writeLine(fl, "total receipts not checked : "+total);
+	}
+	private void writeLine(RandomAccessFile fl, String line) throws Exception
+	{
+		System.out.println(line);
+		fl.write(M.utos(line+"\r\n"));
 	}
 	public String getpaid(String snum){
 		String paid ="";
@@ -128,6 +185,12 @@
 	static public void main(String[] argv)
 	{
 		// argv[0] = paidType , argv[1] = cutoff date (YYYYMMDD)
-		new RteCheckRpNo(argv[0], argv[1]);
+		// argv[2] = skip (optional) : pass over months without a warning file
+		boolean skipMissing = false;
+		if(argv.length > 2){
+			skipMissing = argv[2].equals("skip");
+			if(!skipMissing)	System.out.println("option not known, ignored : "+argv[2]);
+		}
+		new RteCheckRpNo(argv[0], argv[1], skipMissing);
 	}
 }
